When a folder's tracks are requested recursively and sorted by folder, each folder's own files always come after everything in its subfolders. A folder's loose files end up at the very end of its section, behind every nested album. Many players list a folder's own files first and then descend into its subfolders. We need that as an opt-in choice made when the folder object is created. Folders created the usual way must keep today's order exactly. Every other sort and retrieve combination should stay untouched.

Today `getTracks` has one special case: a `CATEGORY_RETRIEVE_TYPE_RECURSIVE` request with `CATEGORY_SORT_TYPE_FOLDER`. First it asks MediaDB for the unsorted recursive id list, which gives an array of the right size. Then it hands that array to `getTracksRecursiveSortingTree`, which walks the folder tree depth first. For each folder, the walk first recurses into every child folder in the order MediaDB lists them, moving `idOfTracksOffset` past each subtree. Only after that does it fetch the folder's own tracks, sorted by file name and with leaf retrieval, and copy them into the next free block.

That order is post-order: subfolders first, then the folder's own files. Nothing in the class lets a caller ask for the reverse. The order is fixed by where the copy block sits inside the method. For a music library where a parent folder holds a few loose tracks next to album subfolders, the loose tracks land behind every album below it. A listing that mirrors how people browse puts them first.

I want the placement to be a property of the folder object, chosen when it is built. The only public entry points that matter are inherited from `Folder`. The program reaches them through `Folder` references, and MediaDB builds these objects with `new FolderImpl(id)`. Adding a parameter to `getTracks` would mean changing `Folder`'s contract. Adding a setter would make a shared folder object change behaviour under other holders.

A constructor overload `FolderImpl(int id, boolean ownTracksFirst)` fits better. It stores a final field. The existing one-argument constructor delegates to it with `false`, so `new FolderImpl(id)` compiles as before and gives exactly today's order. MediaDB, or whoever constructs folders, can then opt in without touching any interface.

The tree walk is an instance method, so it reads the flag from the root folder. It does not read it from each child `Folder` that MediaDB returns. That matters because the children come from `MediaDB.getInstance().getItem(...)` and are probably plain folders built with the default constructor. One request therefore uses one consistent placement rule across the whole tree, whatever flags the child objects carry.

The own-tracks copy now has to happen in one of two spots: before the child loop or after it. Rather than duplicate the MediaDB query, the fit check and the `System.arraycopy`, I move them into a small private helper, `copyOwnTracks`. It returns how many ids it wrote. The fit condition stays exactly as it is, `ids.length >= idOfTracksOffset` and `(ids.length - idOfTracksOffset) >= ids_before_sort.length`, and a block that does not fit whole is skipped and yields 0. The worked example in the old comment moves onto the helper, since that is where the check now lives: length 4, offset 2, 3 tracks, 2 < 3, skipped.

In the default mode the walk runs the child loop unchanged and then adds the helper's result to `count`. That is the same sequence of queries and copies as now, so results are identical. In own-first mode the walk calls the helper first. It adds the result both to `idOfTracksOffset` and to `count`, then runs the unchanged child loop, so the subfolders write after the folder's block.

Take the example from the existing comment: folder A with subfolder B holding b1 and b2, and A's own tracks a1, a2, a3, starting at offset 0. In the default mode, B fills positions 0–1 and returns 2, the offset becomes 2, and A's block fills 2–4. The array is [b1, b2, a1, a2, a3] and the call returns 5, as today. With `ownTracksFirst` set, A's block goes to 0–2 and the offset becomes 3. B's recursion fills 3–4 and returns 2, so the array is [a1, a2, a3, b1, b2] and the call again returns 5.

In own-first mode, if a folder's block does not fit, the helper returns 0 and the offset does not move. The subfolders then write from the same offset. This matches the default mode's rule that a skipped block consumes no space and is not counted. Positions the walk never reaches still keep the unsorted ids from the initial query, in both modes. A null folder or one with id -1 still returns 0 before any of this runs, because the guard wraps both copy sites.

I also considered reordering inside `getTracks` after the walk, by moving slices of the filled array around. But by then the walk has thrown away where each folder's block starts and ends. Rebuilding that would mean a second traversal. Choosing the position of the copy during the walk costs nothing extra.

The walk's doc comment currently states that subfolders are written first, while the header comment and the comment in `getTracks` describe the walk's order without saying so. Each needs to say that this is the default and that the folder can be built to put its own tracks first. The walk's comment keeps its example and gains the own-first outcome. Nothing else in the class changes: `getCategoryItems`, `getCategoryItem`, `getParent`, `getTrack` and the non-special `getTracks` branch are untouched. Exceptions and message texts stay as they are.

A test should pin down three cases. First, a folder built with the one-argument constructor gives [b1, b2, a1, a2, a3] for the A/B tree above. Second, the same tree through a folder built with `true` gives [a1, a2, a3, b1, b2]. Third, an undersized array, with the unsorted recursive result shorter than the tree, in own-first mode leaves the skipped block's positions with their unsorted contents and lets the subfolders start at the unchanged offset. Both modes should return the same count for a fully fitting tree.

@@ -3,7 +3,8 @@
  * parent, and collects track ids. A recursive track request sorted by folder takes a special path.
  * The flat recursive result from MediaDB is fetched first to get an array of the right size, and
  * then the folder tree is walked depth first. Each subtree's tracks are written into that array in
- * turn, with each folder's own tracks sorted by file name.
+ * turn, with each folder's own tracks sorted by file name. By default a folder's own tracks follow
+ * its subfolders' tracks; a folder can be constructed to put its own tracks first instead.
  */
 package com.telvitor.core.media.db.models;
 
@@ -29,8 +30,23 @@
      */
     protected int parent;
 
+    /**
+     * When true, a recursive track request sorted by folder writes each folder's own tracks before
+     * the tracks of its subfolders. When false, the default, subfolders come first.
+     */
+    private final boolean ownTracksFirst;
+
     public FolderImpl(int id) {
+        this(id, false);
+    }
+
+    /**
+     * @param ownTracksFirst whether a recursive track request sorted by folder puts each folder's
+     *                       own tracks ahead of its subfolders' tracks
+     */
+    public FolderImpl(int id, boolean ownTracksFirst) {
         super(id);
+        this.ownTracksFirst = ownTracksFirst;
     }
 
     /**
@@ -92,15 +108,26 @@
 
     /**
      * Writes the track ids of folder and all its descendants into ids, starting at
-     * idOfTracksOffset, and returns how many it wrote. Subfolders are written first, in the order
-     * MediaDB lists them, and then the folder's own tracks sorted by file name. Example: folder A
-     * with subfolder B (2 tracks) and 3 tracks of its own, starting at offset 0. B fills positions
-     * 0–1 and returns 2, the offset becomes 2, A fills positions 2–4, and the call returns 5.
+     * idOfTracksOffset, and returns how many it wrote. By default subfolders are written first, in
+     * the order MediaDB lists them, and then the folder's own tracks sorted by file name. Example:
+     * folder A with subfolder B (2 tracks) and 3 tracks of its own, starting at offset 0. B fills
+     * positions 0–1 and returns 2, the offset becomes 2, A fills positions 2–4, and the call
+     * returns 5. With ownTracksFirst set on this folder, the whole walk puts each folder's own
+     * tracks first: A fills positions 0–2, the offset becomes 3, B fills 3–4, and the call still
+     * returns 5.
      */
     private int getTracksRecursiveSortingTree(Folder folder, int[] ids, int idOfTracksOffset) throws MediaDBException {
         int count = 0;
         // A null folder or one with id -1 adds nothing and returns 0.
         if (folder != null && folder.getID() != -1) {
+            // The folder's own block goes first and its subfolders write after it. A block that
+            // does not fit adds 0, so the subfolders start at the same offset.
+            if (ownTracksFirst) {
+                int ownTracks = copyOwnTracks(folder, ids, idOfTracksOffset);
+                idOfTracksOffset += ownTracks;
+                count += ownTracks;
+            }
+
             final int[] items_folders = MediaDB.getInstance().getItems(CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, folder.getID()
                     , CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS);
 
@@ -115,18 +142,28 @@
                 }
             }
 
-            final int[] ids_before_sort = MediaDB.getInstance().getItems(CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, folder.getID()
-                    , CATEGORY_TYPE.CATEGORY_TYPE_TRACK, CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_FILENAME, CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF);
-            // Copies only if the folder's whole block fits in the space left. Example: with
-            // ids.length 4, offset 2 and 3 tracks, 2 < 3, so this folder's tracks are skipped and
-            // not counted, while subfolder tracks already written stay.
-            if (ids.length >= idOfTracksOffset && (ids.length - idOfTracksOffset) >= ids_before_sort.length) {
-                System.arraycopy(ids_before_sort, 0, ids, idOfTracksOffset, ids_before_sort.length);
-                count += ids_before_sort.length;
+            if (!ownTracksFirst) {
+                count += copyOwnTracks(folder, ids, idOfTracksOffset);
             }
         }
 
         return count;
+    }
+
+    /**
+     * Writes the track ids that folder holds directly, sorted by file name, into ids at
+     * idOfTracksOffset and returns how many it wrote. Copies only if the folder's whole block fits
+     * in the space left. Example: with ids.length 4, offset 2 and 3 tracks, 2 < 3, so this
+     * folder's tracks are skipped and 0 is returned, while tracks already written stay.
+     */
+    private int copyOwnTracks(Folder folder, int[] ids, int idOfTracksOffset) throws MediaDBException {
+        final int[] ids_before_sort = MediaDB.getInstance().getItems(CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, folder.getID()
+                , CATEGORY_TYPE.CATEGORY_TYPE_TRACK, CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_FILENAME, CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_LEAF);
+        if (ids.length >= idOfTracksOffset && (ids.length - idOfTracksOffset) >= ids_before_sort.length) {
+            System.arraycopy(ids_before_sort, 0, ids, idOfTracksOffset, ids_before_sort.length);
+            return ids_before_sort.length;
+        }
+        return 0;
     }
 
     @Override
@@ -134,7 +171,9 @@
         int[] ids;
         // Only a recursive request sorted by folder takes the tree walk. The unsorted recursive
         // query sets the array's length and its starting contents, the walk overwrites them in
-        // folder order, and any positions it does not reach keep the unsorted ids.
+        // folder order, with each folder's own tracks after its subfolders or, when this folder
+        // was built with ownTracksFirst, before them, and any positions it does not reach keep
+        // the unsorted ids.
         if (retrieve == CATEGORY_RETRIEVE_TYPE.CATEGORY_RETRIEVE_TYPE_RECURSIVE
                 && sort == CATEGORY_SORT_TYPE.CATEGORY_SORT_TYPE_FOLDER) {
             ids = MediaDB.getInstance().getItems(CATEGORY_TYPE.CATEGORY_TYPE_FOLDERS, getID()
